Invalid collection timestamps are silently turned into wrong dates. The shared formatter behind `getCollTSFromStr` parses leniently and stops at the first character it cannot use. So "2020-02-30 10:00:00" becomes 1 March, an hour of 25 rolls into the next day, and "2020-01-01 10:00:00xyz" is accepted with the tail ignored.

Only a complete, valid "yyyy-MM-dd HH:mm:ss" value, optionally with surrounding whitespace, should be accepted. Anything else should fall back to the current time, as unparseable strings already do, with a warning in the SDK log instead of a stack trace on stderr.

The class keeps one static `SimpleDateFormat` built from `DATE_FORMAT`, which is "yyyy-MM-dd HH:mm:ss". It uses it in two directions. `getCollTSStr` turns a `Date` into the `Timestamp` request property. The public static `getCollTSFromStr` turns such a string back into a `Date`. That second method is probably what the receiving side uses to read the property. When the string is null or fails to parse, it falls back to the current time.

The weakness is in how it decides that parsing failed. The formatter is created with a plain `new SimpleDateFormat(DATE_FORMAT)`, so it is lenient. `getCollTSFromStr` calls the single-argument `parse(String)`, which throws `ParseException` only when nothing can be parsed at the start of the string. A lenient calendar accepts any numeric field value and normalises it. "2020-02-30 10:00:00" therefore becomes 1 March 2020 at 10:00:00, and "2020-01-01 25:00:00" becomes 2 January at 01:00:00. The single-argument parse also ignores whatever follows the seconds. "2020-01-01 10:00:00xyz" and "2020-01-01 10:00:00.750" both come back as 10:00:00 on 1 January with no complaint. In every one of these cases the caller gets a plausible but wrong date, and nothing tells anyone the input was bad.

The method already has a policy for bad input: return the current time, so callers never see null. The fix is to apply that policy to every string that is not a complete, in-range timestamp, not only to those that break at their first character. I keep the fallback and the non-null guarantee exactly as they are. Only the set of strings that count as valid gets smaller.

Two things are needed. First, the shared formatter must be non-lenient, so that out-of-range fields make the parse fail. Second, the parse must report how far it got, so that leftover text can be detected. For the first, I build the formatter in a small static factory that calls `setLenient(false)` before returning it, and the `formatter` field initialises from that factory. The field stays `static final` and keeps its name. `DATE_FORMAT` is a compile-time constant, so using it from the factory during static initialisation is safe. Leniency only affects parsing, so `getCollTSStr` formats exactly as before. The value sent as `Timestamp` by `reportAlert` and `reportData` does not change, and neither does anything a server relies on.

For the second, I switch to the two-argument `parse(String, ParsePosition)`. It returns null instead of throwing, and afterwards the `ParsePosition` index tells me how many characters were consumed. A string is accepted only when the result is non-null and the index equals the string's length. This check lives in a private helper that returns null for anything invalid. The helper keeps the parse call inside `synchronized (formatter)`, as the existing comment requires, and does the length comparison outside the lock because it no longer touches the formatter.

Strictness also runs into a DST edge. With leniency off, a non-existent wall-clock time in the default zone, one that falls inside a daylight-saving gap, is probably rejected as well, and that request would be stamped with the current time. I accept that. `getCollTSStr` formats in the same default zone, so it can never produce such a string for a sender in that zone.

An alternative the code suggests is to keep the lenient formatter and check the result by formatting it back and comparing with the input. That costs a second call to the shared formatter, and the check fails anyway on harmless variants like single-digit fields. Another alternative is to compile a regular expression for the shape and keep the lenient parse. That would still let the calendar roll 30 February into March, because the shape check says nothing about ranges. Making the formatter strict puts both range checking and field parsing in one place, inside the class that already owns the format.

Whitespace needs a decision. The lenient prefix parse accepted trailing spaces or a trailing newline, because it simply stopped before them. A full-consumption check would start rejecting those. A timestamp that picked up a newline on its way through a header or property should not become "now", so the public method trims the string before handing it to the helper. Leading spaces and tabs were accepted before because the parser skips them before a numeric field. Trimming also lets other leading whitespace through now, which is harmless and consistent. Whitespace inside the value, apart from spaces and tabs the parser skips before each field, still fails.

The null case stays as it is: a null string returns a fresh `new Date()` and logs nothing, just like today, because null already means "no timestamp given".

On failure the current code calls `printStackTrace()` on the `ParseException`, which writes a full trace to stderr for what is really bad client input. With the two-argument parse there is no exception to print. The class already owns the `emSDK.comm` log category, so I write one warning there instead. It contains the original, untrimmed string, the expected `DATE_FORMAT`, and a note that the current time is used. This is the one difference a caller notices besides the stricter acceptance: no more stack trace on stderr, and a warning in the SDK log instead.

`ParseException` is no longer referenced once the single-argument parse is gone. I replace its import with `java.text.ParsePosition`, which the new helper needs. Nothing else in the class used that exception.

Here are the examples under both versions. For "2020-02-30 10:00:00", the present lines return 1 March 2020 10:00:00 local time. The new lines get null from the strict parse, log the warning and return the current time. For "2020-01-01 10:00:00xyz", the present lines return 1 January 2020 10:00:00, because parsing stops at index 19 and the rest is ignored. The new lines see index 19 against a length of 22, reject the string and return the current time. For "2020-01-01 10:00:00\n", both versions return 1 January 10:00:00: the old one by stopping early, the new one by trimming first.

Some valid inputs are intentionally still accepted. Non-lenient parsing with this pattern does not require zero padding, so "2020-1-1 9:5:3" still parses to the same instant as before. Every string that `getCollTSStr` can produce is accepted, because it is padded, in range and exactly 19 characters for four-digit years.

A test should pin down several cases. A `getCollTSStr` output must round-trip through `getCollTSFromStr` to the same second. A string with surrounding whitespace must parse to the same instant. "2020-02-30 10:00:00", "2020-01-01 24:00:00", "2020-13-01 00:00:00" and "2020-01-01 10:00:00xyz" must each yield a date within a moment of the current time, not the rolled-over value. Null must still yield the current time. Checking "close to now" against a timestamp taken just before the call, in a year far from 2020, keeps the test stable.

Beyond the factory, the helper and the rewritten public method, nothing else in the class changes. `reportAlert`, `reportData`, `sendRequest` and the constructor do not touch parsing, and the alert reporting the tests exercise only formats timestamps. The comment on the shared formatter needs one more sentence saying that it is non-lenient and why. The javadoc of `getCollTSFromStr` must now describe what counts as valid rather than just "cannot be parsed".

@@ -2,7 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -40,9 +40,10 @@
   private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
   /**
    * One formatter is shared by all instances and static calls. SimpleDateFormat is not
-   * thread-safe, so every use below synchronizes on it.
-   */
-  private static final SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+   * thread-safe, so every use below synchronizes on it. It is non-lenient, so parsing rejects
+   * field values that are out of range instead of rolling them over into a different date.
+   */
+  private static final SimpleDateFormat formatter = createFormatter();
 
   private EMDClient m_client = null;
   private String m_key = null;
@@ -152,26 +153,53 @@
   }
 
   /**
-   * Returns the current time when the string is null or cannot be parsed, so callers never get
-   * null back.
+   * Builds the shared timestamp formatter. Leniency only affects parsing, so the strings
+   * produced by getCollTSStr are the same as with a lenient formatter.
+   */
+  private static SimpleDateFormat createFormatter()
+  {
+    SimpleDateFormat fmt = new SimpleDateFormat(DATE_FORMAT);
+    fmt.setLenient(false);
+    return fmt;
+  }
+
+  /**
+   * Returns the current time when the string is null or is not a complete, valid timestamp in
+   * the "yyyy-MM-dd HH:mm:ss" format, so callers never get null back. Surrounding whitespace is
+   * ignored, but anything else left over after the seconds, or a field out of range such as
+   * February 30 or hour 24, makes the whole string invalid and is reported in the SDK log.
    */
   public static Date getCollTSFromStr(String collTsStr)
   {
-    Date date = new Date();
-    try
-    {
-      if (collTsStr != null)
-      {
-        synchronized (formatter)
-        {
-          date = formatter.parse(collTsStr);
-        }
-      }
-    }
-    catch (ParseException pe)
-    {
-      pe.printStackTrace();
-    }
+    if (collTsStr == null)
+      return new Date();
+
+    Date date = parseCollTS(collTsStr.trim());
+    if (date == null)
+    {
+      m_log.warn("Invalid collection timestamp \"" + collTsStr
+          + "\", expected format " + DATE_FORMAT + "; using the current time");
+      return new Date();
+    }
+    return date;
+  }
+
+  /**
+   * Parses a collection timestamp strictly.
+   * @param collTsStr The timestamp string, already trimmed
+   * @return The parsed date, or null unless the whole string is consumed and every field is
+   *         within range
+   */
+  private static Date parseCollTS(String collTsStr)
+  {
+    ParsePosition pos = new ParsePosition(0);
+    Date date;
+    synchronized (formatter)
+    {
+      date = formatter.parse(collTsStr, pos);
+    }
+    if (date == null || pos.getIndex() != collTsStr.length())
+      return null;
     return date;
   }
 
